The offscreen framebuffer helper never checks whether the framebuffer it builds can be used. A zero, negative or oversized size, or a driver that reports the framebuffer incomplete, still leaves nonzero ids and a stored size behind. Later pixel reads then run against a broken target. They can throw from the bitmap call or fall into the out-of-memory path. After a release, the old size also stays around. Invalid or failed setups should leave nothing allocated. Pixel reads without a usable framebuffer should return null, so callers can detect the failure.

Right now fetchFramebuffer deletes any existing framebuffer and texture and then calls createFramebuffer. That method generates both objects, gives the texture storage with glTexImage2D, attaches it and unbinds. It then stores both ids and the size and returns true without condition. Nothing in that path checks the arguments or asks the driver whether the result works. Whatever size comes in is remembered for bind and for the two pixel-read methods.

That gives several bad states that look like success. Take fetchFramebuffer(0, 720). A zero-width texture is legal for glTexImage2D, but a framebuffer with a zero-sized colour attachment is incomplete. Even so, textureID and framebufferID end up nonzero, width is 0 and height is 720. A later readPixelsToBitmap allocates an IntBuffer of 0 ints and then calls Bitmap.createBitmap(0, 720, ARGB_8888). That call throws IllegalArgumentException. The surrounding code only catches OutOfMemoryError, so the exception reaches the caller. With a negative width, glTexImage2D raises GL_INVALID_VALUE and leaves the texture without storage. IntBuffer.allocate(width*height) with a negative count then throws IllegalArgumentException as well.

The second case is a size larger than the device allows. Say fetchFramebuffer(20000, 20000) runs on hardware whose GL_MAX_TEXTURE_SIZE is 4096. glTexImage2D fails with GL_INVALID_VALUE, the texture has no storage and the framebuffer is incomplete. The ids are still stored, so texture() hands out a nonzero id that samples as nothing. A pixel read tries to allocate 400,000,000 ints, about 1.6 GB. It runs out of memory, forces a gc and tries again, then logs and returns null. The null is right, but it arrives for the wrong reason and after two forced collections.

The third case is releaseFramebuffer. It zeroes both ids but leaves width and height as they were. A pixel read after a release still allocates a full-size buffer and calls glReadPixels at the old size against whatever framebuffer is bound. That could be the screen. The result is a bitmap of unrelated pixels rather than a clear failure.

I want one rule across all of these: when there is no usable framebuffer, the object holds zero ids and a zero size. Both read methods check for that and return null. Null is already their failure value, documented and returned on the out-of-memory path, so the renderer already has to handle it. Throwing instead would be a new failure mode for callers. The renderer calls readPixelsToBitmap, and a null there fits what it already has to expect.

For validation, fetchFramebuffer rejects a non-positive width or height first, before any GL query. It then reads GL_MAX_TEXTURE_SIZE with glGetIntegerv and rejects a width or height above it. I compare only when the returned maximum is positive. Without a current context the query can leave the array at 0. Rejecting every size in that case would be stricter than the current behaviour for no benefit, and the GL calls that follow do nothing then anyway. I considered also checking GL_MAX_RENDERBUFFER_SIZE, but there is no renderbuffer here. The colour attachment is a texture, so the texture limit is the one that applies.

Checking arguments does not cover everything, because a driver can refuse a framebuffer for reasons of its own, such as running out of memory for the texture. So createFramebuffer asks glCheckFramebufferStatus while the new framebuffer is still bound, right after the attachment and before the two unbinding calls. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs the status in hex, deletes both freshly generated objects and returns false. It does this before storing any ids or size. The unbinding still happens first, so the current bindings end up as they do on success. The boolean return value finally means something. fetchFramebuffer stays void, since the renderer calls it as a plain statement. A failed setup shows up through texture() returning 0 and the reads returning null.

Another option was to keep the partly built objects and only record that they are broken. I reject that: a flag next to live ids invites someone to skip the check. Deleting them also keeps the existing meaning of the class, where an id of 0 means "not allocated".

The deletion code at the top of fetchFramebuffer is a copy of releaseFramebuffer. Since the release must now also clear the size, fetchFramebuffer calls releaseFramebuffer instead of keeping its own copy that does not. An early return for a bad size then leaves the same clean state as an explicit release. Without that, the first rejected resize would keep the previous size paired with zero ids, which is the stale state I am trying to remove.

The read guard sits at the top of readPixelsToIntBuffer, before the System.gc() call, so a call with nothing allocated no longer forces a collection. It returns null when framebufferID is 0 or either dimension is not positive. Given the new invariant, the id check alone would be enough. Checking the size too costs nothing and still protects if the invariant is ever broken. readPixelsToBitmap already returns early on a null buffer, so it needs no new code; only its comment changes to mention the new null case.

bind itself does not change. After a failed setup or a release it binds framebuffer 0 and sets a 0 by 0 viewport. Drawing then produces nothing, which is better than drawing onto the default framebuffer at a stale size. I add a comment saying so, so nobody reads the unchanged method as a promise that an offscreen target exists.

The comments need to stay accurate. The comment on readPixelsToIntBuffer gains the not-allocated case. The comment on fetchFramebuffer explains which inputs and driver results leave nothing allocated and how a caller notices. The comment on createFramebuffer explains the status check and the false return. The existing claim that both bindings are reset stays true on both paths.

Under the new lines, fetchFramebuffer(0, 720) logs the size and returns with both ids at 0 and a size of 0 by 0. readPixelsToBitmap returns null, texture() returns 0, and no GL object is created. On the 4096-limited device, fetchFramebuffer(20000, 20000) is rejected after the limit query, and a read returns null straight away without a 1.6 GB allocation attempt. A valid request such as 720 by 1280 runs as before. The checks pass, the status is complete, the ids and size are stored, and a read allocates 921,600 ints as the comment describes.

Tests need a GL context, so they belong with instrumented tests. They should pin down four things. A zero or negative size leaves texture() at 0 and makes readPixelsToBitmap return null without throwing. A size one above the queried GL_MAX_TEXTURE_SIZE behaves the same way. A read after releaseFramebuffer returns null. A valid size followed by bind and a clear to a known colour still reads back a bitmap of exactly that size with that colour. A further test should check that a failed fetch after a successful one leaves the object empty rather than keeping the earlier size.

@@ -21,6 +21,11 @@
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * Binds the framebuffer and sets the viewport to its size. If nothing is allocated, because
+	 * fetchFramebuffer was never called, was rejected or failed, or releaseFramebuffer ran, this
+	 * binds framebuffer 0 with a 0x0 viewport, so nothing is drawn at a stale size.
+	 */
 	public void bind(){
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,framebufferID);
 		GLES20.glViewport(0,0,width,height);
@@ -28,11 +33,15 @@
 
 	/**
 	 * Allocates one int per pixel on the Java heap and retries once after a gc if it runs out of
-	 * memory; if the retry also fails, it returns null. glReadPixels reads from whichever
-	 * framebuffer is bound, so call bind first. For example, 720x1280 needs 921,600 ints, about
-	 * 3.7 MB.
+	 * memory; if the retry also fails, it returns null. It also returns null, without allocating,
+	 * when no framebuffer is allocated. glReadPixels reads from whichever framebuffer is bound,
+	 * so call bind first. For example, 720x1280 needs 921,600 ints, about 3.7 MB.
 	 */
 	public IntBuffer readPixelsToIntBuffer(){
+		if(framebufferID == 0 || width <= 0 || height <= 0){
+			Log.e("lier","readPixels called without an allocated framebuffer");
+			return null;
+		}
 		System.gc();
 		IntBuffer intBuffer = null;
 		try{
@@ -52,7 +61,8 @@
 
 	/**
 	 * Copies the raw RGBA ints into a new ARGB_8888 bitmap of the same size, retrying once after a
-	 * gc. Returns null if either the read buffer or the bitmap cannot be allocated.
+	 * gc. Returns null if no framebuffer is allocated, or if either the read buffer or the bitmap
+	 * cannot be allocated.
 	 */
 	public Bitmap readPixelsToBitmap(){
 		IntBuffer intBuffer = readPixelsToIntBuffer();
@@ -87,19 +97,24 @@
 
 	/**
 	 * Frees the old pair first, so calling it again to resize does not leave stale GL objects
-	 * behind.
+	 * behind. A width or height that is not positive or exceeds GL_MAX_TEXTURE_SIZE, or a
+	 * framebuffer the driver reports as incomplete, leaves nothing allocated: texture() then
+	 * returns 0 and the pixel reads return null.
 	 */
 	public void fetchFramebuffer(int _width, int _height){
-		if(framebufferID != 0){
-			int[] framebuffers = {framebufferID};
-			GLES20.glDeleteFramebuffers(1,framebuffers,0);
-			framebufferID = 0;
+		releaseFramebuffer();
+
+		if(_width <= 0 || _height <= 0){
+			Log.e("lier","fetchFramebuffer invalid size " + _width + "x" + _height);
+			return;
 		}
 
-		if(textureID != 0){
-			int[] textures = {textureID};
-			GLES20.glDeleteTextures(1,textures,0);
-			textureID =0;
+		int[] maxTextureSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE,maxTextureSize,0);
+		if(maxTextureSize[0] > 0 && (_width > maxTextureSize[0] || _height > maxTextureSize[0])){
+			Log.e("lier","fetchFramebuffer size " + _width + "x" + _height
+					+ " exceeds GL_MAX_TEXTURE_SIZE " + maxTextureSize[0]);
+			return;
 		}
 
 		createFramebuffer(_width,_height);
@@ -117,13 +132,17 @@
 			GLES20.glDeleteTextures(1,textures,0);
 			textureID = 0;
 		}
+
+		width = 0;
+		height = 0;
 	}
 
 	/**
 	 * Gives the texture storage with no pixel data, using linear filtering and clamping at the
 	 * edges, and attaches it as color attachment 0. Both bindings are set back to 0 afterward, so
 	 * later GL calls cannot change this framebuffer by accident. Its size is stored for bind and
-	 * for the pixel reads.
+	 * for the pixel reads. If the driver does not report the framebuffer as complete, both new
+	 * objects are deleted, nothing is stored and false is returned.
 	 */
 	private boolean createFramebuffer(int _width, int _height){
 		int[] framebuffers = new int[1];
@@ -142,8 +161,17 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,framebuffers[0]);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,textures[0],0);
 
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+		if(status != GLES20.GL_FRAMEBUFFER_COMPLETE){
+			Log.e("lier","framebuffer incomplete, status 0x" + Integer.toHexString(status));
+			GLES20.glDeleteFramebuffers(1,framebuffers,0);
+			GLES20.glDeleteTextures(1,textures,0);
+			return false;
+		}
 
 		textureID = textures[0];
 		framebufferID = framebuffers[0];
